The board grid layout exists only as arithmetic copied into each caller. The thumbnail view places bubbles with its own column, row and half-ball offset formula, and the puzzle game does its own touch-to-board conversion. Several constants that follow from the ball and screen sizes are written as bare numbers: the two collision sizes and the ball placement bounds. A change to the reference ball size would quietly leave them stale.

Give the game definitions one shared description of the hexagonal grid, in both directions between cells and reference coordinates. Tie the dependent constants to the base sizes, keeping every current value exactly.

Today this class is a flat list of numbers for a 704 by 1258 reference screen. The grid itself is only implied. BALL_SIZE is 88, HALF_BALL_SIZE is 44 and BALL_V_DIST is 74, and each caller puts them together its own way. The thumbnail view places a bubble at x*BALL_SIZE + (y%2)*HALF_BALL_SIZE, y*BALL_V_DIST. The puzzle game turns a touch into a ball left edge by dividing by the scale and subtracting HALF_BALL_SIZE. Nothing here says how many columns a row holds, or how to get from a reference point back to a cell. Each new screen that draws or hits the board has to derive it again.

The constants have the same weakness in a quieter form. collisionBallSize is written as 86.240005f and easyCollisionBallSize as 82.72f. The javadoc explains them as 88 * 0.98 and 88 * 0.94, but nothing ties them to BALL_SIZE. screenBallBounds is new Rect(0, 0, 617, 1171). Those numbers are screenWidth - BALL_SIZE + 1 and screenHeight - BALL_SIZE + 1, so the rect is exactly the set of allowed ball left and top positions. If someone changes BALL_SIZE, all three go out of step with no hint.

I want to do two things. First, write the dependent constants as expressions of the base sizes. Second, add a small board geometry section: a column count plus static helpers that map a cell to its reference left, top and centre, and a reference position back to the nearest row and column. I am keeping this inside GameDefs rather than adding a new class. The class is already the single source of layout truth, and callers already import it for these exact values. It imports PointF, so returning a centre point needs no new import.

The expressions have to give bit-identical values, because the collision code passes these floats straight into timeToCollision. BALL_SIZE * 0.98f is a compile-time constant evaluated in float. 88 times the float nearest 0.98 lands exactly halfway between two floats, and round-half-even picks the upper one, which is 86.240005f, the current literal. BALL_SIZE * 0.94f rounds to the same float as 82.72f. For the rect, 704 - 88 + 1 is 617 and 1258 - 88 + 1 is 1171. None of these values change, and a test should assert all four equalities outright so a later edit cannot drift.

The column count is screenWidth / BALL_SIZE, which is 8. An even row starts at 0, so its last ball, column 7, has its left edge at 616. That is the largest left edge screenBallBounds accepts, since the rect's right edge 617 is exclusive. An odd row is shifted by 44. Column 7 there would start at 660, outside the bounds, so odd rows hold at most 7 cells. The reverse helper clamps the column to BOARD_COLUMNS - 1 - (y % 2). That limit follows from the constants in this class and not from any assumption about the level format. The row is clamped to BUFFER_LEVEL_HEIGHT - 1, which the javadoc already ties to the level height of 17.

Here are a couple of concrete values. cellLeft(7, 0) is 616 and cellTop(0) is 0, which matches what the thumbnail view computes inline today. cellLeft(6, 1) is 6*88 + 44 = 572, and cellCenter(6, 1) is (616, 118), because cellTop(1) is 74 and the half ball adds 44 to each axis. Going back, rowAt(150) rounds 150/74 ≈ 2.03 to row 2. columnAt(300, 1) removes the odd-row shift to get 256, divides by 88 to get about 2.91, and rounds to column 3. A left edge of 700 on an odd row would round to column 7 and is clamped to 6. A negative top clamps to row 0.

Rounding rather than truncating is deliberate. The puzzle game already subtracts HALF_BALL_SIZE to turn a touch into a left edge. After that, the nearest cell is the one whose left edge is closest, and rounding gives that. Truncation would bias every hit towards the upper left cell.

For the row parity I keep y % 2, the same expression the callers use. Rows here are always non-negative, so it matches existing results exactly. In rowAt the clamp runs before any parity is taken, so a negative input cannot reach the column code through it. In cellLeft a negative row would give a shift of -44. I document the helpers as taking board rows, which start at 0.

I leave the callers as they are. They keep compiling and getting the same numbers, and moving them onto the helpers can follow separately. I also do not touch arrowReferencePoint, stockX0 and its neighbours, or the label rects. Their values are placement choices, not derivations, and changing them would move things on screen.

A test should pin down five things. The derived constants must equal the old literals exactly. cellLeft and cellTop must agree with the inline formula for every cell of a 17-row board. columnAt(cellLeft(x, y), y) must return x and rowAt(cellTop(y)) must return y for every valid cell. The clamps must hold at the right edge of odd rows and at negative or oversized coordinates. Finally, every cellLeft a valid cell produces must lie inside the horizontal range of screenBallBounds.

@@ -23,11 +23,11 @@
 	 * 88 * 0.98 = 86.24. This is slightly smaller than the ball, so near misses are not counted as
 	 * hits.
 	 */
-	public static final float   collisionBallSize   = 86.240005f;			// ancho de la bola para las colisiones
+	public static final float   collisionBallSize   = BALL_SIZE * 0.98f;	// ancho de la bola para las colisiones (86.240005f)
 	/**
 	 * 88 * 0.94 = 82.72. This is a smaller hit size for the easier setting.
 	 */
-	public static final float   easyCollisionBallSize   = 82.72f;			// ancho de la bola para las colisiones
+	public static final float   easyCollisionBallSize   = BALL_SIZE * 0.94f;	// ancho de la bola para las colisiones (82.72f)
 	public static final int     POSITION_BALL_SIZE  = 10;					// ancho de la bola para los botones de posicion
 	public static final int     BOTTOM_BOUND   		= 962;					// límite inferior del juego
 	public static final float   ballSpeed      		= 1500;					// velocidad de la bola
@@ -42,6 +42,11 @@
 	 * This must match LevelsData.LEVEL_HEIGHT (17).
 	 */
 	public static final int     BUFFER_LEVEL_HEIGHT = 17;					// altura del nivel para copiar y pegar los datos del tablero
+	/**
+	 * Balls that fit side by side in an even row: 704 / 88 = 8. Odd rows are shifted by half a ball
+	 * and hold one fewer.
+	 */
+	public static final int     BOARD_COLUMNS       = screenWidth / BALL_SIZE;
 	public static final int	 COLLISION_LEFT		   = 1,				// colisión con
 	 						COLLISION_RIGHT		   = 2,				// diferentes objetos
 	 						COLLISION_TOP		   = 3,
@@ -83,7 +88,10 @@
 
 	public static final RectF lockBounds       = new RectF(128, 152, 528, 552);
 
-	public static final Rect   screenBallBounds = new Rect(0, 0, 617, 1171);
+	/**
+	 * Allowed ball left/top positions: (0, 0) - (704 - 88 + 1, 1258 - 88 + 1) = (617, 1171).
+	 */
+	public static final Rect   screenBallBounds = new Rect(0, 0, screenWidth - BALL_SIZE + 1, screenHeight - BALL_SIZE + 1);
 
   	/**
   	 * Cell value for an empty board position. LevelsData fills new levels with it.
@@ -92,6 +100,52 @@
   	public static final int FALLING       = 32;
   	public static final int LAST_BUBBLES  = 28;
   	public static final int SAME_COLOR    = 16;
+
+	/***********************************BOARD GEOMETRY***********************************/
+
+	/**
+	 * Left edge, in reference coordinates, of the ball in column x of board row y (rows start at 0).
+	 * Odd rows are shifted right by half a ball.
+	 */
+	public static int cellLeft(int x, int y)
+	{
+		return (x * BALL_SIZE) + ((y % 2) * HALF_BALL_SIZE);
+	}
+
+	/**
+	 * Top edge, in reference coordinates, of the balls in board row y.
+	 */
+	public static int cellTop(int y)
+	{
+		return y * BALL_V_DIST;
+	}
+
+	/**
+	 * Centre, in reference coordinates, of the ball in column x of board row y.
+	 */
+	public static PointF cellCenter(int x, int y)
+	{
+		return new PointF(cellLeft(x, y) + HALF_BALL_SIZE, cellTop(y) + HALF_BALL_SIZE);
+	}
+
+	/**
+	 * Row whose top edge is nearest to the given reference top, clamped to 0 .. BUFFER_LEVEL_HEIGHT - 1.
+	 */
+	public static int rowAt(float top)
+	{
+		int y = Math.round(top / BALL_V_DIST);
+		return Math.max(0, Math.min(BUFFER_LEVEL_HEIGHT - 1, y));
+	}
+
+	/**
+	 * Column in board row y whose left edge is nearest to the given reference left, clamped to the
+	 * columns that row holds (BOARD_COLUMNS on even rows, one fewer on odd rows).
+	 */
+	public static int columnAt(float left, int y)
+	{
+		int x = Math.round((left - ((y % 2) * HALF_BALL_SIZE)) / BALL_SIZE);
+		return Math.max(0, Math.min(BOARD_COLUMNS - 1 - (y % 2), x));
+	}
   	
 	
 }
